On the 12-week chart, a week with no logged weight shows up as a lift of 0. One missed session therefore makes the line crash to the bottom and climb back, which looks like lost strength. A weight such as 42.5 has the same fate, because only whole numbers are understood.

Weeks with no usable weight should get no point, with the line running straight between the logged weeks around them. Decimal weights should be plotted at their real value. The starting 0 point and all the week labels should stay in place, even when the last weeks are still empty.

The chart is built from six preference files, one for each charted week, all read under WEIGHT_KEY. Each read falls back to null, and the text then goes through Integer.valueOf inside a try whose catch is empty. When the conversion fails, the int field simply keeps the 0 that Java gave it. The chart cannot tell that 0 from a weight somebody really entered.

That is the root of the problem: an int has no way to say "nothing here". Null, blank text and "42.5" all throw NumberFormatException, and all three end up in yLifted as 0. The loop then adds a point for every slot, and since the renderer prints chart values, the false 0 is even written next to its point.

Take stored values of "40" for the first charted week, nothing for the second and "45" for the third. Today the array begins 0, 40, 0, 45, and the line goes up to 40, drops to the floor and jumps to 45. What I want is points at 0, 40 and 45, at x positions 1, 2 and 4, so that the line rises gently from 40 to 45 across the missed week.

Now take "42.5" in the first week. Today Integer.valueOf throws, weight1 stays 0, and the point sits at the bottom although the user did log a lift. With decimal parsing the same text gives a point at 42.5. Half steps are common with small plates, so this is an ordinary entry and deserves to be drawn properly.

The two cases have to be solved together. If I only left out the weeks that fail to convert, a week logged as "42.5" would vanish from the chart, which is arguably worse than a wrong 0 because nothing hints that something was entered. If I only parsed decimals, missed weeks would still crash the line.

For the fields I keep the six names and change their type to Double, with null meaning that no weight is available. A sentinel such as -1 would work too, but Integer.valueOf accepts "-1" today, so the sentinel could collide with stored text, and every reader would have to know about it. Null says it directly, and the array can carry it through to the loop. The fields are package-private, so another class in the package could in theory read them as int; that is improbable for an activity's working state, but worth a quick search. The test that lists this activity refers to it by class, and that keeps compiling.

The six read-and-convert sequences are identical except for the file name and the field. Adding a null check, a decimal parse and a range check to each copy would multiply the repetition, so one private method takes the preference file name and returns the weight or null. The file names and the key stay exactly as they are, because saved workouts depend on them.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts the words NaN and Infinity and a trailing type letter as in "40d", none of which is a weight. BigDecimal rejects those with the same NumberFormatException that is already caught here, and it reads plain whole numbers just as Integer.valueOf does. It throws NullPointerException on null, though, so the missing value needs its own check before the conversion.

One oddity is left: BigDecimal takes exponents, and "1e999" is a valid decimal whose doubleValue is infinite. An infinite y would ruin the scale of the whole chart, while today that text merely ends up as 0. Treating an infinite result as no weight costs one condition and keeps such text harmless. A whole number beyond the int range, which today falls to 0, now plots at its value, which is simply what was stored.

Text that is not a number at all, such as "abc" or a blank string, also gets no point. So does "42,5" with a comma. I considered replacing the comma with a dot, but "1,000" would then become 1, a wrong weight drawn with confidence. An absent point is the safer answer. A stored "0" is different: it converts fine, so it is still drawn at 0, because the user typed it.

In the series I leave out the missing week entirely, so the line connects the neighbours on either side. The charting library also has a null marker for breaking a line, but a break would leave a single logged week between two missed ones as a lone dot, and a trend line over the 12 weeks is more useful when it stays connected. The skipped week is still recognisable, since its label has no marker above it.

Leaving points out has a side effect on the x axis. Without explicit limits the library fits the axis to the points it is given, and today those always run from 1 to 7. If only the first two charted weeks are logged, the last point sits at x = 3, the axis would stop there, and the labels further right would fall off. So I set the axis minimum to the first entry of Weeks and the maximum to the last. That is the same 1 to 7 span as now, and it no longer depends on what has been logged. It also gives a sane axis when nothing is logged and the baseline is the only point.

The baseline stays the way it is: slot 0 holds 0.0, is never null and always gets its point. Weeks and yLifted still have matching lengths, because the missing weeks remain in the array as null and are only dropped in the loop. Several comments describe the old behaviour, namely the example in front of yLifted, the remark that missing entries read as 0, and the one that places each label under a point, so they need new wording along with the class description.

A test should store "40", nothing and "45" and expect points at x 1, 2 and 4 with 0, 40 and 45. Another should store "42.5" and expect exactly that y value. Beyond that I would pin down that "0" still produces a point, that "abc" and "1e999" produce none, and that with every file empty the activity still opens with just the baseline and an x axis from 1 to 7. A fully logged set of whole numbers should give the same seven points as before.

@@ -18,18 +18,21 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.math.BigDecimal;
+
 /**
  * Line chart of one exercise's logged weights: a fixed 0 point, then one point per preference file
- * read in openChart.
+ * read in openChart that holds a weight. Weeks without one keep their label but get no point.
  */
 public class ChartLegs5 extends Activity {
 	//declare variables for weightlifted in a workout
-	int weight1;
-	int weight2;
-	int weight3;
-	int weight4;
-	int weight5;
-	int weight6;
+	//null means that no usable weight is stored for that week
+	Double weight1;
+	Double weight2;
+	Double weight3;
+	Double weight4;
+	Double weight5;
+	Double weight6;
 	
 	//shared preference key holding this exercise's weight
 	private static final String WEIGHT_KEY = "wr12";
@@ -58,80 +61,47 @@
 
 	}
 	
+	/**
+	 * Reads this exercise's weight from one preference file. Returns null when the file holds
+	 * nothing to plot: no value under the key, blank text or text that is not a number.
+	 */
+	private Double readWeight(String prefsName) {
+		// get the shared preference ready
+		SharedPreferences weightPrefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		// get the stored weight for this exercise
+		String weightPrefStr = weightPrefs.getString(WEIGHT_KEY, null);
+		if (weightPrefStr == null) {
+			return null;
+		}
+		// convert the weight lifted from a string to a number, decimals such as "42.5" included
+		try {
+			double weight = new BigDecimal(weightPrefStr).doubleValue();
+			// an exponent such as "1e999" overflows to infinity, which would ruin the y axis
+			if (Double.isInfinite(weight)) {
+				return null;
+			}
+			return weight;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void openChart() {
 
-		// getString returns null when this file has no value under the
-		// key.
-		SharedPreferences weightPrefsWeek2 = getSharedPreferences("Stage2P3w2d2", MODE_PRIVATE); // get the shared preference ready
-		String weightPrefStrWeek2 = weightPrefsWeek2.getString(WEIGHT_KEY,
-				null); // get the stored weight for this exercise
-		SharedPreferences weightPrefsWeek4 = getSharedPreferences("Stage2P3w4d2", MODE_PRIVATE); // get the shared preference ready
-		String weightPrefStrWeek4 = weightPrefsWeek4.getString(WEIGHT_KEY,
-				null); // get the stored weight for this exercise
-		SharedPreferences weightPrefsWeek6 = getSharedPreferences("Stage2P3w6d2", MODE_PRIVATE); // get the shared preference ready
-		String weightPrefStrWeek6 = weightPrefsWeek6.getString(WEIGHT_KEY,
-				null); // get the stored weight for this exercise
-		SharedPreferences weightPrefsWeek8 = getSharedPreferences("Stage2P3w8d2", MODE_PRIVATE); // get the shared preference ready
-		String weightPrefStrWeek8 = weightPrefsWeek8.getString(WEIGHT_KEY,
-				null); // get the stored weight for this exercise
-		SharedPreferences weightPrefsWeek10 = getSharedPreferences("Stage2P3w10d2", MODE_PRIVATE); // get the shared preference ready
-		String weightPrefStrWeek10 = weightPrefsWeek10.getString(WEIGHT_KEY,
-				null); // get the stored weight for this exercise
-		SharedPreferences weightPrefsWeek12 = getSharedPreferences("Stage2P3w12d2", MODE_PRIVATE); // get the shared preference ready
-		String weightPrefStrWeek12 = weightPrefsWeek12.getString(WEIGHT_KEY,
-				null); // get the stored weight for this exercise
-				
-		// convert the weight lifted from a string to an integer!
-		try {
-			// Null, blank, decimal such as "42.5" or out-of-int-range text throws
-			// NumberFormatException, so the field keeps its default 0 and plots as 0, not a gap.
-			weight1 = Integer.valueOf(weightPrefStrWeek2); // convert the text
-															// to integer
-		} catch (NumberFormatException e) {
-			
-		}
-		// convert the weight lifted from a string to an integer!
-		try {
-			weight2 = Integer.valueOf(weightPrefStrWeek4); // convert the text
-															// to integer
-		} catch (NumberFormatException e) {
-			
-		}
-		// convert the weight lifted from a string to an integer!
-		try {
-			weight3 = Integer.valueOf(weightPrefStrWeek6); // convert the text
-															// to integer
-		} catch (NumberFormatException e) {
-			
-		}
-		// convert the weight lifted from a string to an integer!
-		try {
-			weight4 = Integer.valueOf(weightPrefStrWeek8); // convert the text
-															// to integer
-		} catch (NumberFormatException e) {
-			
-		}
-		// convert the weight lifted from a string to an integer!
-		try {
-			weight5 = Integer.valueOf(weightPrefStrWeek10); // convert the text
-															// to integer
-		} catch (NumberFormatException e) {
-			
-		}
-		// convert the weight lifted from a string to an integer!
-		try {
-			weight6 = Integer.valueOf(weightPrefStrWeek12); // convert the text
-															// to integer
-		} catch (NumberFormatException e) {
-			
-		}
+		// get the stored weight of each charted week, null for a week without one
+		weight1 = readWeight("Stage2P3w2d2");
+		weight2 = readWeight("Stage2P3w4d2");
+		weight3 = readWeight("Stage2P3w6d2");
+		weight4 = readWeight("Stage2P3w8d2");
+		weight5 = readWeight("Stage2P3w10d2");
+		weight6 = readWeight("Stage2P3w12d2");
 		
 		// set up the x value and associated y value list and populate it from
 		// shared prefs
 		int[] Weeks = new int[] { 1, 2, 3, 4, 5, 6, 7 };
 		// Must match Weeks in length, since both are indexed by i. Slot 0 is a fixed baseline;
-		// stored "40", none, "45" give 0, 40, 0, 45.
-		int[] yLifted = new int[] { 0, weight1, weight2, weight3, weight4,
+		// stored "40", none, "45" give 0, 40, null, 45.
+		Double[] yLifted = new Double[] { 0.0, weight1, weight2, weight3, weight4,
 				weight5, weight6 };
 
 		// give the series a name
@@ -139,7 +109,10 @@
 
 		// define the series points in correlation with their weight
 		for (int i = 0; i < Weeks.length; i++) {
-			xySeries.add(Weeks[i], yLifted[i]);
+			// a week without a weight gets no point, so the line joins the weeks either side of it
+			if (yLifted[i] != null) {
+				xySeries.add(Weeks[i], yLifted[i]);
+			}
 		}
 
 		// create and instance of XYMultipleSeriesDataset which defines the
@@ -158,7 +131,7 @@
 		lineRenderer.setPointStyle(PointStyle.CIRCLE);
 		lineRenderer.setFillPoints(true);
 		lineRenderer.setLineWidth(2);
-		// Prints each value beside its point, so the baseline and missing entries read as 0.
+		// Prints each value beside its point, so the baseline reads as 0.
 		lineRenderer.setDisplayChartValues(true);
 
 		// create and instance of XYMultipleSeriesRenderer
@@ -173,9 +146,15 @@
 		
 		multipleRenderer.setZoomButtonsVisible(true);
 		
+		// Pin the x axis to the full range of weeks. Left alone it fits the plotted points only, and
+		// the labels of unlogged weeks at the end would drop off the chart.
+		multipleRenderer.setXAxisMin(Weeks[0]);
+		multipleRenderer.setXAxisMax(Weeks[Weeks.length - 1]);
+		
 		// add the user defined x week labels
 		for (int i = 0; i < Weeks.length; i++) {
-			// i + 1 equals Weeks[i], so mWeekLabels[i] sits under point i. mWeekLabels needs at least
+			// i + 1 equals Weeks[i], so mWeekLabels[i] sits at the x position of yLifted[i], whether
+			// or not that week has a point. mWeekLabels needs at least
 			// Weeks.length entries or this throws ArrayIndexOutOfBoundsException.
 			multipleRenderer.addXTextLabel(i + 1, mWeekLabels[i]);
 		}
